A technology can collect viewer instruments, but the only operations it offers are adding one and handing out its whole internal list. A caller cannot tell whether an add was dropped as a duplicate, cannot ask whether a named viewer is present, cannot fetch or remove a viewer by name, and cannot cheaply get the names. Today every caller has to scan the raw Vector and repeat the name comparison. Removing by hand also risks breaking the one-entry-per-name rule. The technology should answer these questions about its viewers itself, using the same name matching it already uses when adding.

A Technology keeps its viewers in a raw Vector, viewerInstruments, created with an initial capacity of 4 that grows by 1. addViewerInstrument walks that Vector and compares each existing viewer's getName() with the new viewer's name. The comparison is null-safe: a null name matches only another null name. If a match is found the method returns without doing anything; otherwise it appends the viewer. The only other access is getViewerInstruments, which hands out the internal Vector itself, as its own comment says.

So the class holds a real invariant, one viewer per name in insertion order, but it exposes almost nothing built on it. The add is void, so the caller cannot tell an accepted viewer from a dropped one. No method looks up a viewer by name, checks for its presence, or removes it. Any code that needs one of these has to take the raw Vector, cast each element to ViewerInstrument, and repeat the null-safe name comparison. Mutating that Vector directly can also slip a second entry with an existing name past the check. The settings and setup panels already call addViewerInstrument and getViewerInstruments, so viewer handling per technology is clearly central to how this class is used.

I want the technology to own viewer lookup. The first step is to move the scan out of addViewerInstrument into one private helper that returns the index of the viewer with a given name, or -1. The helper keeps the existing comparison exactly: existing == null ? viewerName == null : existing.equals(viewerName). addViewerInstrument then becomes a check of that index plus an append. It returns a boolean: true when the viewer was appended, false when an entry with that name was already there. The earlier entry still stays and the later one is still dropped, so the comment inside the method remains true. Callers that use the add as a plain statement still compile unchanged, because a boolean result can be discarded.

On top of the helper I add four small queries. hasViewerInstrument(String) reports presence. getViewerInstrument(String) returns the matching viewer or null. removeViewerInstrument(String) removes the matching entry and returns it, or returns null if there was none. After a removal, a later viewer with the same name can be added again. getViewerInstrumentNames() returns the names as a String array in insertion order. I also add hasViewerInstruments() next to hasTechnology(), so a panel can decide whether there is anything to list without touching the Vector.

One alternative the code suggests is to make getViewerInstruments return a copy, which would protect the invariant. I am not doing that. The method's comment states that callers' changes reach the technology, and existing callers rely on getting the live Vector. Changing that would alter what they get today. Instead I extend the comment to point out that adding to the Vector directly skips the name check in addViewerInstrument. That keeps the current behaviour and makes the hazard visible. Another alternative is to key the viewers with a Hashtable. That would lose the insertion order, which the names array and the Vector both expose, and it would not handle a null name the way the current comparison does. A linear scan over a list sized for a handful of viewers is fine.

The name matching has to stay identical across all the new methods, or they would disagree with the add. Matching is exact and case-sensitive on the viewer name. This differs deliberately from the technology name, which is upper-cased in the constructor. A null viewer name is a legal key: hasViewerInstrument(null) is true only if some viewer reports a null name. Because all methods go through one helper, they cannot drift apart.

For a concrete case, take a technology "OTDR" and add viewers named "Trace" and "Events", then "Trace" again. Today the third call silently does nothing, and the Vector holds two entries. After the change the first two calls return true, the third returns false, and the Vector still holds the same two entries in the same order. getViewerInstrumentNames() then gives {"Trace", "Events"}. getViewerInstrument("trace") gives null, because the match is case-sensitive, while getViewerInstrument("Trace") gives the first viewer added.

For removal, suppose the same technology calls removeViewerInstrument("Trace"). It returns the original "Trace" viewer, and the Vector shrinks to just "Events". A subsequent addViewerInstrument with a new "Trace" viewer returns true and appends it after "Events". Calling removeViewerInstrument("Missing") returns null and leaves the Vector untouched. Vector.remove(int) returns Object, so the result is cast back to ViewerInstrument, in the same style as the existing casts.

Nothing else about the class moves. equals, the name handling, UNSPECIFIED, isOTDR and both getLabel methods stay as they are. The field's comment gains a note that entries are unique by name and kept in insertion order, since that is now a documented promise rather than a side effect. Apart from the new @param and @return tags on addViewerInstrument, the comment on getViewerInstruments is the only other comment I touch, and it stays accurate about returning the internal Vector.

Tests should check the following: the boolean result of the add for a fresh name and for a repeated one; that a repeated add keeps the first viewer object, not the second; and that lookups are case-sensitive and handle a null name symmetrically. They should also check that removal returns the removed viewer, returns null for an unknown name, and allows the name to be added again. Finally, they should check that the names array follows insertion order after a removal in the middle, and that hasViewerInstruments is false for a new Technology and true after one add.

@@ -10,7 +10,8 @@
     static final String UNSPECIFIED = "UTILITIES";
 
     /**
-     * ViewerInstrument technologies supported
+     * ViewerInstrument technologies supported, in the order they were added. No two entries
+     * share a name; see addViewerInstrument.
      */
     private Vector viewerInstruments = new Vector(4,1);
  
@@ -56,6 +57,13 @@
     }
 
     /**
+     * Returns true if at least one viewer is associated with this technology.
+     */
+    boolean hasViewerInstruments(){
+        return !viewerInstruments.isEmpty();
+    }
+
+    /**
      * Returns the upper case non-localized technology name.
      */
     String getName(){
@@ -75,16 +83,15 @@
 
     /**
      * Add this instrument-view to the list, unless one with the same name is already present
+     * @param viewer The viewer to add
+     * @return true if the viewer was added, false if one with the same name was already present
      */
-    void addViewerInstrument(ViewerInstrument viewer) {
+    boolean addViewerInstrument(ViewerInstrument viewer) {
         // A later viewer with a name already present is dropped, and the earlier entry stays.
-        int viewers = viewerInstruments.size();
-        for(int t=0; t<viewers; t++){
-            String existing = ((ViewerInstrument)viewerInstruments.get(t)).getName();
-            if(existing == null ? viewer.getName() == null : existing.equals(viewer.getName()))
-                return;
-        }
+        if(indexOfViewerInstrument(viewer.getName()) >= 0)
+            return false;
         viewerInstruments.add(viewer);
+        return true;
     }
 
     /**
@@ -92,7 +99,58 @@
      */
     Vector getViewerInstruments() {
         // Returns the internal Vector itself, so changes made by callers affect this technology.
+        // Adding to it directly skips the name check made by addViewerInstrument.
         return viewerInstruments;
+    }
+
+    /**
+     * Returns true if a viewer with this name is associated with this technology.
+     * Names compare exactly, as in addViewerInstrument.
+     */
+    boolean hasViewerInstrument(String viewerName) {
+        return indexOfViewerInstrument(viewerName) >= 0;
+    }
+
+    /**
+     * Returns the viewer with this name, or null if none is associated with this technology.
+     */
+    ViewerInstrument getViewerInstrument(String viewerName) {
+        int index = indexOfViewerInstrument(viewerName);
+        return (index < 0) ? null : (ViewerInstrument)viewerInstruments.get(index);
+    }
+
+    /**
+     * Removes the viewer with this name, so that a later viewer of the same name can be added.
+     * @return the removed viewer, or null if none had this name
+     */
+    ViewerInstrument removeViewerInstrument(String viewerName) {
+        int index = indexOfViewerInstrument(viewerName);
+        return (index < 0) ? null : (ViewerInstrument)viewerInstruments.remove(index);
+    }
+
+    /**
+     * Returns the names of the associated viewers, in the order they were added.
+     */
+    String[] getViewerInstrumentNames() {
+        int viewers = viewerInstruments.size();
+        String[] names = new String[viewers];
+        for(int t=0; t<viewers; t++)
+            names[t] = ((ViewerInstrument)viewerInstruments.get(t)).getName();
+        return names;
+    }
+
+    /**
+     * Returns the position of the viewer with this name, or -1 if there is none. A null name
+     * matches only a viewer whose name is null.
+     */
+    private int indexOfViewerInstrument(String viewerName) {
+        int viewers = viewerInstruments.size();
+        for(int t=0; t<viewers; t++){
+            String existing = ((ViewerInstrument)viewerInstruments.get(t)).getName();
+            if(existing == null ? viewerName == null : existing.equals(viewerName))
+                return t;
+        }
+        return -1;
     }
 
     /**
